Printing a RankInfoRsp costs more than it should when the rank holds many users. toString first has the whole user list rendered into a string of its own, then copies that string into the response text, so the largest part is built twice and held twice for a moment. Long ranks should print with one working buffer and little regrowth. The text must stay as it is today: null fields as null, quotes where they are now, users in the standard bracketed, comma-separated form. That form should apply whatever kind of list is set.

The text is produced by one concatenation expression that joins labels, five strings and this.userInRankInfos. To join the list, Java has to ask it for its string. A standard list answers by walking its entries, appending each one to a private builder, and returning the finished text. The concatenation then copies that text into its own result. For a long rank the list is nearly the whole output, so nearly the whole output exists twice at the peak.

There is a second, smaller cost. The list's private builder starts small and knows nothing of what is coming, so it regrows and recopies several times as users are added. Rendering each UserInRankInfo is unavoidable if the text is to stay complete, so that part remains. What I can remove is the separate list string and most of the regrowth.

My approach is one StringBuilder in toString, with a small private method, appendUsers, that writes the users straight into it. Keeping the rendered text for a later call would be tempting, but the list is a mutable object that may change between calls, so stored text could go stale. Printing only the first few users or just a count would be cheaper still, but it would change what people read, and that is not wanted.

For the starting size I use 256 characters. The labels and quotes in the expression add up to 87, which leaves 169 for the strings and a null or empty list. I don't know how long a printed user is, so I prefer not to hard-code a figure. Instead appendUsers writes the first user, measures it in the buffer, and reserves room for the full list on that basis when at least one more follows. Each user is counted with two extra characters: separators take two for every user but the last, and the brackets account for the remaining two. If later users are longer than the first, the builder simply grows as usual; if the first is unusually long, some space is wasted until the call returns.

Take gameId "g1", rankId "r7", rankName "Top", rankUnit "pts", with the list and extra both null. The present expression gives RankInfoRsp{gameId='g1', rankId='r7', rankName='Top', userInRankInfos=null, extra='null', rankUnit='pts'}, which is 105 characters. The new code gives the same 105 characters and never leaves the initial 256. Now give it 100 users that each print as 80 characters. The list part is 8,200 characters, and today it is built as a separate string and then copied. With the new code the buffer reserves at least 256 plus 8,200 after the first user, which covers the total of 8,301, and no string of the whole list is ever made.

The edge cases are about matching the standard list form. A null list has to print as null without brackets, an empty one as [], and a null entry as null, which append does for a null object. Walking with an iterator also matches how standard lists print themselves. The one visible difference is a list class with its own toString: its users now appear in the bracketed form. The callers I know of decode the response or read it through getters, so probably nobody depends on a custom list's text.

The new constant sits beside the tagged fields, so it must not look like part of the message. It is static, and protostuff's runtime schema takes only instance fields, so the tag numbers and the encoded bytes are unaffected. I say so in its comment to stop someone giving it a tag. The comment inside toString also needs correcting, because it says the list's own toString does the rendering. The trace calls around the work keep their ids.

A test should compare the result with the old concatenation for a null list, an empty list, one user, several users and a list with a null entry, as well as null strings. One case should make the later users much longer than the first, so that a wrong guess about size is shown to affect only memory. An encode and decode round trip would confirm that the static constant stays out of the message.

@@ -12,6 +12,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class RankInfoRsp {
@@ -38,6 +39,12 @@
 
     @Tag(6)
     String rankUnit;
+
+    /**
+     * Starting size of the toString buffer. The labels and quotes take 87 characters, the rest is
+     * for the string fields. Static, so it is not part of the message and needs no tag.
+     */
+    private static final int INITIAL_TEXT_LENGTH = 256;
 
     public void setExtra(String extra) {
         TraceWeaver.i(67655);
@@ -126,13 +133,48 @@
         return userInRankInfos;
     }
 
+    /**
+     * Writes the users as [a, b], the form the standard lists print, straight into the given text
+     * so that no separate string of the whole list is built.
+     */
+    private static void appendUsers(StringBuilder text, List<UserInRankInfo> users) {
+        if (users == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        Iterator<UserInRankInfo> iterator = users.iterator();
+        if (iterator.hasNext()) {
+            int start = text.length();
+            text.append(iterator.next());
+            if (iterator.hasNext()) {
+                // Reserve room as if all users were as long as the first. The two extra
+                // characters per user cover the separators and the brackets.
+                int lengthPerUser = text.length() - start + 2;
+                text.ensureCapacity(text.capacity() + users.size() * lengthPerUser);
+            }
+        }
+        while (iterator.hasNext()) {
+            text.append(", ").append(iterator.next());
+        }
+        text.append(']');
+    }
+
     @Override
     public String toString() {
         TraceWeaver.i(67658);
         // Null fields print as null. String fields are wrapped in single quotes but the list is
-        // not, and the list's own toString calls UserInRankInfo.toString for each entry, so the
-        // output grows with the number of ranked users.
-        String result = "RankInfoRsp{gameId='" + this.gameId + "', rankId='" + this.rankId + "', rankName='" + this.rankName + "', userInRankInfos=" + this.userInRankInfos + ", extra='" + this.extra + "', rankUnit='" + this.rankUnit + "'}";
+        // not, and appendUsers prints every entry, so the output grows with the number of ranked
+        // users.
+        StringBuilder text = new StringBuilder(INITIAL_TEXT_LENGTH);
+        text.append("RankInfoRsp{gameId='").append(this.gameId);
+        text.append("', rankId='").append(this.rankId);
+        text.append("', rankName='").append(this.rankName);
+        text.append("', userInRankInfos=");
+        appendUsers(text, this.userInRankInfos);
+        text.append(", extra='").append(this.extra);
+        text.append("', rankUnit='").append(this.rankUnit).append("'}");
+        String result = text.toString();
         TraceWeaver.o(67658);
         return result;
     }
